The three icons under a daily verse do not agree on what an unrecognised `now` code means. Copy and share treat anything other than "1" or "2" as the evening verse. The read icon takes the evening book name for such a code but pairs it with an all-zero position, so it stores -1 as both book and chapter. All three icons should always act on the same verse, with the evening one as the common fallback. The results for "1", "2" and "3" must stay as they are, and the rule should no longer be spelled out separately for each icon.

The row has three click handlers, and each one interprets the `now` string for itself. The read handler does so twice, once for `bookname` and once for `readchaptreItem`. The copy and share handlers each do it once to choose the arguments for `partOfDay_Verse`. That makes four separate `when(now)` expressions, and they do not all follow the same rule.

The odd one out is `readchaptreItem`. It has branches for "1", "2" and "3", and its `else` builds a `verse` whose `book_num`, `chapter_num` and `verse_num` are all 0. The other three expressions have only "1" and "2" branches, and their `else` takes the evening fields. For "3" the four expressions agree, but for any code outside the three they split.

Suppose the evening entry at `index` is book 43, chapter 5, starting at verse 3, and `now` is "4". Under the present lines `bookname` is the evening book name, while `readchaptreItem` is 0, 0, 0. The handler then sets `utils.libearyChapterNo` to -1 and writes -1 under both `utils.booknum_key` and `utils.chapternum`. On the same row, copy and share would produce the text of the evening verse, so the read icon contradicts its neighbours.

The stored -1 is worse than an ordinary wrong choice, because those preferences are zero-based positions and -1 is not a position at all. Whatever reads them later probably uses them as an index. The value would also outlive the tap, since it sits in preferences. Whether a code outside "1" to "3" ever arrives in practice still has to be checked where `now` is computed, but the parameter is a plain `String` and nothing in its type rules such a code out.

The smallest fix would be to change the "3" branch of `readchaptreItem` into the `else` branch and drop the zero verse. That would repair today's symptom but leave four copies of the rule, and four copies are how the disagreement arises in the first place. The existing comment even points out that the fallback differs there, so the difference is known and still easy to carry along. I want the code to be interpreted in exactly one place.

So I introduce a small private enum, `DayPart`, with `MORNING`, `AFTERNOON` and `EVENING`, and a function `dayPartOf` that turns `now` into one of them. "1" gives `MORNING`, "2" gives `AFTERNOON` and everything else gives `EVENING`. Evening is the right fallback because three of the four present expressions already use it, including both that produce text for the user. "3" needs no branch of its own, since it lands on `EVENING` through the `else`.

The remaining selections then become `when(part)` over the enum, in `booknameOf`, `readchaptreItemOf` and `verseTextOf`. Each of them is used as an expression, so the compiler requires it to cover every `DayPart`, and none of them needs an `else`. That removes the place where a stray fallback such as the zero verse could hide. If a fourth part of the day were ever added, the compiler would point at all three functions.

I considered a single class that holds all the fields of the chosen part, so that there would be only one `when`. It would have to declare a type for `moringVerseAndBookName` and its two siblings, and that same type would have to suit `partOfDay_Verse`. The present code leaves those types to inference, and I prefer to keep it that way rather than commit this code to a type that is declared elsewhere. The enum gives the same guarantee about the fallback without that coupling.

Copy and share also build the same string from the same selection, line for line. `verseTextOf` therefore covers both the choice of fields and the formatting. The output has to stay exactly as it is: for a result of ("A", "B") the text is "B \n\nA \n", with the spaces before the line breaks, and a null result gives an empty string. Subtracting one from the chapter and from the start and end verse numbers also moves into that function unchanged, so verses 3 to 7 of chapter 2 are still requested as 2 to 6 of chapter 1.

With the new lines, the example above comes out consistently. For `now` equal to "4", `dayPartOf` returns `EVENING`, `bookname` is the evening book name and `readchaptreItem` is book 43, chapter 5, verse 3. The handler then stores 42 for the book and 4 for the chapter, and sets `utils.libearyChapterNo` to 4. For "3" the same three values are stored today, so the regular evening case does not move.

The morning and afternoon cases keep their results as well. With `now` equal to "1", `book_num` still comes from `book_number_mrg`, `chapter_num` from `chapter_number_mrg` and `verse_num` from `start_verse_number_mrg`, and `content` is still empty. A null book name still becomes an empty string. The only observable difference is what the read icon does for a code that is none of the three, which is precisely the difference being asked for.

I resolve `now` once at the top of `invoke` and let the three click lambdas capture the result. The mapping depends only on the string, so a recomposition with another `now` yields another `part`, just as it supplies another `now` today. The entry in `dailyversedatas` is still looked up inside the handlers, through the helper functions, so a tap continues to read the list as it stands at that moment. The caller in `Daily_verse.kt` constructs `ButtonCollections` and immediately invokes it with a modifier and `now`, and neither of those signatures changes.

Some comments have to follow the code. The remark that only "3" selects evening becomes false, and so does the note that a zeroed verse stores -1, because that verse is no longer built. The header should say that the code is resolved once and that evening is the fallback. The explanations of the zero-based arguments and of the text layout stay true, but they belong beside `verseTextOf`, where that work now happens.

A test should pin the mapping first: "1", "2" and "3" give morning, afternoon and evening, while "", "0" and "4" all give evening. Since the helpers are private, such a test would probably go through the row itself, with an entry whose three parts differ in every field. Tapping read with "4" should then store the evening book and chapter minus one, and never -1 for a valid entry. Copy and share for that same code should yield the evening text, identical to what they yield for "3".

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three tappable icons (read chapter, copy, share) for the daily verse at `index`.
- * Each handler picks the morning, afternoon or evening fields of `dailyversedatas[index]` from the
- * `now` code ("1", "2", or anything else). The read icon stores zero-based book and chapter
+ * The `now` code is resolved once to a part of the day ("1" morning, "2" afternoon, anything else
+ * evening), and every handler uses the matching fields of `dailyversedatas[index]`.
+ * The read icon stores zero-based book and chapter
  * numbers in preferences, raises `loadIssueHandler` and navigates from a coroutine on `scope`.
  * Copy and share build the same text from `partOfDay_Verse`; copy sends it to the clipboard and
  * raises `toast`, while share hands it to the custom share panel. Every handler first clears
@@ -45,12 +46,59 @@
     val toast: MutableState<Boolean>
 )
 
+// The three parts of the day that each have their own verse in a daily entry
+private enum class DayPart { MORNING, AFTERNOON, EVENING }
+
+// The only place that interprets a `now` code. Evening is the fallback for every code other than
+// "1" and "2", so "3" needs no branch of its own.
+private fun dayPartOf(now: String): DayPart = when(now){
+    "1"->DayPart.MORNING
+    "2"->DayPart.AFTERNOON
+    else->DayPart.EVENING
+}
+
+// A null book name becomes an empty string.
+private fun booknameOf(index: Int, part: DayPart): String = when(part){
+    DayPart.MORNING->dailyversedatas[index].moringVerseAndBookName.second
+    DayPart.AFTERNOON->dailyversedatas[index].afterNoonVerseAndBookName.second
+    DayPart.EVENING->dailyversedatas[index].eveVerseAndBookName.second
+}?:""
+
+// One-based position of the verse. `content` stays empty because only the position is passed on.
+private fun readchaptreItemOf(index: Int, part: DayPart): verse {
+    val daily = dailyversedatas[index]
+    return when(part){
+        DayPart.MORNING-> verse(id = 0, book_num = daily.book_number_mrg, chapter_num = daily.chapter_number_mrg, verse_num = daily.start_verse_number_mrg, content = "")
+        DayPart.AFTERNOON-> verse(id = 0, book_num = daily.book_number_aft, chapter_num = daily.chapter_number_aft, verse_num = daily.start_verse_number_aft, content = "")
+        DayPart.EVENING-> verse(id = 0, book_num = daily.book_number_eve, chapter_num = daily.chapter_number_eve, verse_num = daily.start_verse_number_eve, content = "")
+    }
+}
+
+// Text handed out by both copy and share. `partOfDay_Verse` takes zero-based indices, so verses
+// 3–7 of chapter 2 become 2–6 of chapter 1. The pair's second element comes first, then a blank
+// line, then the first element: ("A", "B") gives "B \n\nA \n". A null result gives an empty string.
+private fun verseTextOf(index: Int, part: DayPart): String {
+    val daily = dailyversedatas[index]
+    val verses = when(part){
+        DayPart.MORNING->
+            partOfDay_Verse(daily.moringVerseAndBookName, daily.chapter_number_mrg -1, daily.start_verse_number_mrg -1, daily.end_verse_number_mrg -1)
+        DayPart.AFTERNOON->
+            partOfDay_Verse(daily.afterNoonVerseAndBookName, daily.chapter_number_aft -1, daily.start_verse_number_aft -1, daily.end_verse_number_aft -1)
+        DayPart.EVENING->
+            partOfDay_Verse(daily.eveVerseAndBookName, daily.chapter_number_eve -1, daily.start_verse_number_eve -1, daily.end_verse_number_eve -1)
+    }
+    return verses?.let{"${it.second} \n\n${it.first} \n"}?:""
+}
+
 /**
  * Extension `invoke` lets a `ButtonCollections` value be called like a composable, so the fields
  * bound at construction are reused on every recomposition and only `modifier` and `now` vary.
  */
 @Composable
 internal operator fun ButtonCollections.invoke(modifier: Modifier, now: String) {
+        // Resolved once, so that all three icons act on the same verse.
+        val part = dayPartOf(now)
+
         /**
          * Tablets get wider spacing and larger icons (8 dp and 22 dp, against 6 dp and 18 dp).
          */
@@ -60,26 +108,11 @@
                 modifier = Modifier
                     .size(if(isTab) 22.dp else 18.dp)
                     .noRippleClickable {
-                        // The book name falls back to the evening pair for any `now` other than
-                        // "1" or "2". A null name becomes an empty string.
-                        val bookname = when(now){
-                            "1"->dailyversedatas[index].moringVerseAndBookName.second
-                            "2"->dailyversedatas[index].afterNoonVerseAndBookName.second
-                            else->dailyversedatas[index].eveVerseAndBookName.second
-                        }?:""
-
-                        // Unlike the book name, only "3" selects evening here; any other unmatched
-                        // code builds an all-zero verse. `content` stays empty because only the
-                        // position is passed on.
-                        val readchaptreItem: verse = when(now){
-                            "1"-> verse(id = 0, book_num = dailyversedatas[index].book_number_mrg, chapter_num = dailyversedatas[index].chapter_number_mrg, verse_num = dailyversedatas[index].start_verse_number_mrg, content = "")
-                            "2"-> verse(id = 0, book_num = dailyversedatas[index].book_number_aft, chapter_num = dailyversedatas[index].chapter_number_aft, verse_num = dailyversedatas[index].start_verse_number_aft, content = "")
-                            "3"-> verse(id = 0, book_num = dailyversedatas[index].book_number_eve, chapter_num = dailyversedatas[index].chapter_number_eve, verse_num = dailyversedatas[index].start_verse_number_eve, content = "")
-                            else -> verse(id = 0, book_num = 0, chapter_num = 0, verse_num = 0, content = "")
-                        }
+                        val bookname = booknameOf(index, part)
+                        val readchaptreItem = readchaptreItemOf(index, part)
 
                         // Preferences take zero-based numbers while the data is one-based. For
-                        // example, chapter 5 is stored as 4, and a zeroed verse stores -1.
+                        // example, chapter 5 is stored as 4.
                         utils.libearyChapterNo = readchaptreItem.chapter_num - 1
                         utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readchaptreItem.book_num -1)
                         utils.sharedHelper.putInt(mainActivity, utils.chapternum, readchaptreItem.chapter_num-1)
@@ -110,25 +143,7 @@
                             }
                         }
 
-                        // One is subtracted from the chapter and from the start and end verse
-                        // numbers, giving zero-based indices. For example, verses 3–7 of chapter 2
-                        // become 2–6 of chapter 1.
-                        val verses = when(now){
-                            "1"->
-                                partOfDay_Verse(dailyversedatas[index].moringVerseAndBookName, dailyversedatas[index].chapter_number_mrg -1, dailyversedatas[index].start_verse_number_mrg -1,
-                                    dailyversedatas[index].end_verse_number_mrg -1)
-                            "2"->
-                                partOfDay_Verse(dailyversedatas[index].afterNoonVerseAndBookName, dailyversedatas[index].chapter_number_aft -1, dailyversedatas[index].start_verse_number_aft -1,
-                                    dailyversedatas[index].end_verse_number_aft -1)
-                            else->
-                                partOfDay_Verse(dailyversedatas[index].eveVerseAndBookName, dailyversedatas[index].chapter_number_eve -1, dailyversedatas[index].start_verse_number_eve -1,
-                                    dailyversedatas[index].end_verse_number_eve -1)
-                        }
-
-                        // The pair's second element comes first, then a blank line, then the first
-                        // element. For example, ("A", "B") gives "B \n\nA \n". A null result
-                        // copies an empty string.
-                        val textToCopy= verses?.let{"${it.second} \n\n${it.first} \n"}?:""
+                        val textToCopy= verseTextOf(index, part)
                         utils.CopyText(mainActivity, textToCopy)
                         // The message is set before `toast` is raised, so the toast has its text
                         // when it appears.
@@ -149,21 +164,7 @@
                             }
                         }
 
-                        // This selection mirrors the copy handler's, including the evening
-                        // fallback.
-                        val verses = when(now){
-                            "1"->
-                                partOfDay_Verse(dailyversedatas[index].moringVerseAndBookName, dailyversedatas[index].chapter_number_mrg -1, dailyversedatas[index].start_verse_number_mrg -1,
-                                    dailyversedatas[index].end_verse_number_mrg -1)
-                            "2"->
-                                partOfDay_Verse(dailyversedatas[index].afterNoonVerseAndBookName, dailyversedatas[index].chapter_number_aft -1, dailyversedatas[index].start_verse_number_aft -1,
-                                    dailyversedatas[index].end_verse_number_aft -1)
-                            else->
-                                partOfDay_Verse(dailyversedatas[index].eveVerseAndBookName, dailyversedatas[index].chapter_number_eve -1, dailyversedatas[index].start_verse_number_eve -1,
-                                    dailyversedatas[index].end_verse_number_eve -1)
-                        }
-
-                        val textToshare= verses?.let{"${it.second} \n\n${it.first} \n"}?:""
+                        val textToshare= verseTextOf(index, part)
 
                         // The text is stored before the share panel's `targetState` is set, so the
                         // panel has its content before it opens.
